When a check on the queried alerts or sensors fails, the test says little about what the server sent. A wrong alert description or a missing cluster gives an assertion error with no text, and a query that yields no first reply ends in a bare null pointer error. Failures should state what the reply held, so the cause can be read from the test report. Every existing check must stay as strict.

Both tests keep the first reply, drain the query, disconnect and only then check the reply. The checks are right, but they carry no message. The count checks report two numbers, and the two assertTrue calls report nothing beyond the line that failed. By then the connection is closed, so whatever the server sent is lost unless the failure text carries it.

The alert test suffers most. Suppose the reply's total is 3. Today the failure reads expected:<2> but was:<3>, with no hint about which alert is the extra one. Suppose instead that the description at index 1 is "seticmpconfig issued". Then indexOf gives 0, the condition > 0 is false, and the error has no text at all, although the command name is present and only its position is wrong. With the new checks the first case also lists each alert in the reply with its index, and the second prints [1] seticmpconfig issued among the descriptions, which makes the position problem plain.

I collect the descriptions once, ahead of the count checks, because all three alert checks benefit from the same list. If the two alerts arrive in the opposite order, the list shows that at once, whereas printing only the description at index 1 would leave the reader guessing about index 0. The loop is bounded by vReply.size(), so it never asks for an alert the reply does not hold, and an empty reply simply gives an empty list before the count check fails. I keep the list on one line because JUnit appends the expected and actual numbers after the message.

A null first reply is a separate case. The cast lets null through, so today the failure is a NullPointerException at the first use of vReply, which looks like a fault in the test. A query that ends without any data probably produces exactly this, though that depends on how read behaves at the end of a query. An assertNotNull in each test states it directly, and it has to come before the descriptions are collected or the clusters are read. It needs one more static import. I leave the cast alone: a reply of another type already raises a ClassCastException that names both classes.

For the sensors, the message prints the clusters the reply does contain, so a renamed cluster differs visibly from an empty result. The sensor count message prints the sensors found; how readable that is depends on their own text form, which still has to be checked, but the cluster name and the counts are there regardless. All the expected values stay: total 2, size 2, the command name after position 0, the same cluster and one sensor. A passing run therefore still pins down the same behaviour, and the messages can be tried by temporarily altering an expected value.

@@ -7,6 +7,7 @@
 package com.garvonor.remote.api.historymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvonor.remote.api.BasicOutputStreamLogger;
@@ -86,12 +87,24 @@
         AlertQueryManageabilityReply vReply = (AlertQueryManageabilityReply) vResult.read();
         AwaitEnd(vResult);
         vHistory.Disconnect();
+        assertNotNull("The first read of the alert query returned no reply", vReply);
+        // Collected ahead of the checks, so that each failure shows which alerts the reply held
+        // and in what order.
+        StringBuilder vDescriptions = new StringBuilder();
+        for (int vIndex = 0; vIndex < vReply.size(); vIndex++)
+        {
+            vDescriptions.append(" [").append(vIndex).append("] ");
+            vDescriptions.append(vReply.getAlert(vIndex).getAlertDescription());
+        }
         // A total of 2 and a size of 2 mean every alert arrived in this single reply.
-        assertEquals(2, vReply.getTotal());
-        assertEquals(2, vReply.size());
+        assertEquals("Wrong total of alerts; alerts in this reply:" + vDescriptions,
+                2, vReply.getTotal());
+        assertEquals("Wrong number of alerts in this reply:" + vDescriptions,
+                2, vReply.size());
         // indexOf > 0 requires the command name to appear after the start of the description, not
         // at position 0.
-        assertTrue(vReply.getAlert(1).getAlertDescription().indexOf("seticmpconfig") > 0);
+        assertTrue("Alert 1 should name seticmpconfig after its start; alerts in this reply:" + vDescriptions,
+                vReply.getAlert(1).getAlertDescription().indexOf("seticmpconfig") > 0);
     }
 
     @Test
@@ -103,8 +116,12 @@
         SensorQueryManageabilityReply vReply = (SensorQueryManageabilityReply) vResult.read();
         AwaitEnd(vResult);
         vHistory.Disconnect();
+        assertNotNull("The first read of the sensor query returned no reply", vReply);
         // Sensors are grouped by cluster name, and this cluster reports exactly one sensor.
-        assertTrue(vReply.getClusters().contains("cluster-standin-0001"));
-        assertEquals(1, vReply.getSensors("cluster-standin-0001").size());
+        assertTrue("cluster-standin-0001 is missing; clusters in this reply: " + vReply.getClusters(),
+                vReply.getClusters().contains("cluster-standin-0001"));
+        assertEquals("Wrong number of sensors for cluster-standin-0001: "
+                + vReply.getSensors("cluster-standin-0001"),
+                1, vReply.getSensors("cluster-standin-0001").size());
     }
 }
